Every method of the public entry point spells out `SDKManagementImpl.getInstace()` on its own, and the lower-layer call with its odd spelling is repeated more than twenty times. `getInstance` also returns the freshly built object directly while counting on the constructor to fill `instance` as a side effect, which is easy to misread.

The forwarding should name the lower layer in exactly one place, and `getInstance` should read plainly. Every caller must see the same behaviour as today: the same routing, the same order in `SDKinit`, the same singleton, and the same reset behaviour when `instance` is set to null.

This class is a thin facade. Apart from `getInstance` and the constructor, every method has a body of one line of the form `SDKManagementImpl.getInstace().someCall(args)`, sometimes with a `return` in front. `SDKinit` is the only exception, because it first passes the Activity to `Util.setContext` and then forwards. That prefix, with its misspelt accessor name, appears once per method, which makes twenty-six copies across the game calls, the query calls and the lifecycle callbacks. The repetition carries no information. It is noise between the method name and the call it forwards to, and it is the one thing that would have to change everywhere if the route to the lower layer ever moved.

The fix is to name the lower layer once, in a private static method called `impl()` that returns `SDKManagementImpl.getInstace()`. Each body then becomes `impl().someCall(args)`. The accessor is still called on every forwarded call, exactly as the inline expression does today. Because of that, the moment the lower object is resolved does not change, and this class holds no reference to it.

The code suggests one alternative: keep a field with the `SDKManagementImpl` in it, filled in the constructor. I am not doing that. It would change when the lower object is looked up, from per call to once per `ElManager`. The test base resets `ElManager.instance = null` between tests, and probably relies on the lower layer resolving itself afresh through its own accessor. A cached reference could outlive such a reset in ways that are hard to reason about. A method that only forwards to the accessor has none of that risk.

I make the helper `private static` rather than a protected instance method. The constructor is protected, so subclasses are possible, and a protected hook would let one of them reroute every call. That is a new extension point and a separate design decision, not a deduplication, so it stays out. A private static method adds nothing to the surface that other code can see.

I also leave the misspelt `getInstace` name alone. It belongs to the lower class, and renaming it would reach beyond this file. With the helper in place it is at least spelled only once here.

The second weakness is in `getInstance`. Today it reads `if (instance == null) { return new ElManager(); } return instance;`. The first branch returns the new object directly and leaves the reader to infer that the constructor has already stored it in `instance`. The method becomes `if (instance == null) { instance = new ElManager(); } return instance;`, with a single return.

The constructor still sets `instance = this`. The explicit assignment then stores the same reference a second time, so the field ends up holding the object that is returned, just as before. The Javadoc sentence "The first call builds the object, whose constructor fills instance" stays true.

The same Javadoc says each forwarded call goes through `SDKManagementImpl.getInstace()`. That is still true in effect, but the wording now points at `impl()`. I update it so the comment names the place a reader would actually look.

An example for the singleton. With `instance` null, the present code runs the constructor, which sets `instance` to object A, and returns A. A second call sees `instance` is A and returns A. Under the new lines the first call runs the constructor, which sets `instance` to A, then assigns A again and returns A. The second call returns A. After a test sets `ElManager.instance = null`, both versions build a fresh object B on the next call and return B from then on.

An example for forwarding. A call to `getCustChannelid()` today evaluates `SDKManagementImpl.getInstace().getCustChannelid()` and returns that string unchecked. Under the new lines it evaluates `impl().getCustChannelid()`, which is the same accessor followed by the same call, so it returns the same string. That holds before `SDKinit` as well, as the comment beside it says.

Likewise, `isFunctionSupported(105)` returns whatever the lower layer answers, so the account and pay test that expects true for 105 and false for 106 sees exactly the same answers. `getQuickChannelCallFunction(game)` still returns the lower layer's string, which that test expects to be "0".

In `SDKinit`, `Util.setContext(mActivity)` stays first, ahead of the forward, together with its comment about repeated calls. Only the forwarding line changes. `SDKselectServer` keeps its signature and stays outside the interface, and its note about having no `isInit` gate below it still describes what happens below. The lifecycle forwards keep their comment about being ungated, because nothing about gating moves into this class. The gating stays in the lower layer, as the comments on the exit and login group state.

No public or protected name changes. `instance` stays a public static field, because the test base writes to it directly. `getInstance`, every interface method and `SDKselectServer` keep their signatures. The game activity's calls for login, logout, pay, exit, channel id and each lifecycle callback it forwards compile unchanged and reach the same lower-layer methods in the same order.

Edge cases are few, because nothing is added to the call path except one static method call. If the lower accessor throws or returns null, that surfaces at the same point as before, inside the forwarding method, with one more stack frame named `impl`. Concurrency is unchanged as well. `getInstance` was not synchronized before and is not now, so two threads racing on first use can each build an object, exactly as they could before. Adding a lock is a different change from this one.

A test should pin down three things. First, two consecutive `getInstance()` calls return the same object. Second, after `ElManager.instance = null` the next call returns a new object that is also the one stored in `instance`. Third, a representative query such as `isFunctionSupported` or `getCustChannelid` returns what the lower layer returns. Existing tests already cover the last point, so the first two are the ones worth adding next to them.

@@ -33,14 +33,22 @@
 
     /**
      * The first call builds the object, whose constructor fills instance; later calls return it.
-     * Each forwarded call also goes through SDKManagementImpl.getInstace(), so all callers share
-     * one lower-level object.
+     * Every forwarded call reaches the lower layer through impl(), so all callers share one
+     * lower-level object.
      */
     public static ElManager getInstance() {
         if (instance == null) {
-            return new ElManager();
+            instance = new ElManager();
         }
         return instance;
+    }
+
+    /**
+     * The one place that names the lower layer. It is looked up again on every call, so this
+     * object holds no reference to it.
+     */
+    private static SDKManagementImpl impl() {
+        return SDKManagementImpl.getInstace();
     }
 
     /**
@@ -49,12 +57,12 @@
      */
     @Override
     public void SDKexit(Activity mActivity) {
-        SDKManagementImpl.getInstace().SDKexit(mActivity);
+        impl().SDKexit(mActivity);
     }
 
     @Override
     public void SDKgiftPackage(Activity mActivity) {
-        SDKManagementImpl.getInstace().SDKgiftPackage(mActivity);
+        impl().SDKgiftPackage(mActivity);
     }
 
     @Override
@@ -62,22 +70,22 @@
         // Util receives the Activity ahead of the initialization chain below, and this happens on
         // every SDKinit call, including repeated ones.
         Util.setContext(mActivity);
-        SDKManagementImpl.getInstace().SDKinit(mActivity, isDebug, sdkDockingInterface);
+        impl().SDKinit(mActivity, isDebug, sdkDockingInterface);
     }
 
     @Override
     public void SDKlogin(Activity mActivity) {
-        SDKManagementImpl.getInstace().SDKlogin(mActivity);
+        impl().SDKlogin(mActivity);
     }
 
     @Override
     public void SDKloguot(Activity mActivity) {
-        SDKManagementImpl.getInstace().SDKloguot(mActivity);
+        impl().SDKloguot(mActivity);
     }
 
     @Override
     public void SDKpay(Activity mActivity, SDKpayBean payBean) {
-        SDKManagementImpl.getInstace().SDKpay(mActivity, payBean);
+        impl().SDKpay(mActivity, payBean);
     }
 
     /**
@@ -85,48 +93,48 @@
      * there is no isInit gate below it.
      */
     public void SDKselectServer(String gameServerId, String gameServerName) {
-        SDKManagementImpl.getInstace().SDKselectServer(gameServerId, gameServerName);
+        impl().SDKselectServer(gameServerId, gameServerName);
     }
 
     @Override
     public void SDKturntableGift(Activity mActivity) {
-        SDKManagementImpl.getInstace().SDKturntableGift(mActivity);
+        impl().SDKturntableGift(mActivity);
     }
 
     @Override
     public void SDKupRoleInfo(Activity mActivity, SdkRoleBean bean) {
-        SDKManagementImpl.getInstace().SDKupRoleInfo(mActivity, bean);
+        impl().SDKupRoleInfo(mActivity, bean);
     }
 
     @Override
     public void callFunctionWithParams(Activity mActivity, int funcType, String schemeUrl) {
-        SDKManagementImpl.getInstace().callFunctionWithParams(mActivity, funcType, schemeUrl);
+        impl().callFunctionWithParams(mActivity, funcType, schemeUrl);
     }
 
     @Override
     public void callMethod(String ckid, int codeSuccess, int codeFail, String message) {
-        SDKManagementImpl.getInstace().callMethod(ckid, codeSuccess, codeFail, message);
+        impl().callMethod(ckid, codeSuccess, codeFail, message);
     }
 
     @Override
     public String getCustChannelid() {
         // Returns whatever ElangManagement reports, unchecked, and also works before SDKinit.
-        return SDKManagementImpl.getInstace().getCustChannelid();
+        return impl().getCustChannelid();
     }
 
     @Override
     public String getQuickChannelCallFunction(Activity mActivity) {
-        return SDKManagementImpl.getInstace().getQuickChannelCallFunction(mActivity);
+        return impl().getQuickChannelCallFunction(mActivity);
     }
 
     @Override
     public String getQuickChannelFunctionSupported(Activity mActivity) {
-        return SDKManagementImpl.getInstace().getQuickChannelFunctionSupported(mActivity);
+        return impl().getQuickChannelFunctionSupported(mActivity);
     }
 
     @Override
     public boolean isFunctionSupported(int funcType) {
-        return SDKManagementImpl.getInstace().isFunctionSupported(funcType);
+        return impl().isFunctionSupported(funcType);
     }
 
     /**
@@ -135,56 +143,56 @@
      */
     @Override
     public void onActivityResult(Activity mActivity, int requestCode, int rescode, Intent data) {
-        SDKManagementImpl.getInstace().onActivityResult(mActivity, requestCode, rescode, data);
+        impl().onActivityResult(mActivity, requestCode, rescode, data);
     }
 
     @Override
     public void onConfigurationChanged(Activity mActivity, Configuration newConfig) {
-        SDKManagementImpl.getInstace().onConfigurationChanged(mActivity, newConfig);
+        impl().onConfigurationChanged(mActivity, newConfig);
     }
 
     @Override
     public void onCreate(Activity mActivity, Bundle bundle) {
-        SDKManagementImpl.getInstace().onCreate(mActivity, bundle);
+        impl().onCreate(mActivity, bundle);
     }
 
     @Override
     public void onDestroy(Activity mActivity) {
-        SDKManagementImpl.getInstace().onDestroy(mActivity);
+        impl().onDestroy(mActivity);
     }
 
     @Override
     public void onNewIntent(Activity mActivity, Intent intent) {
-        SDKManagementImpl.getInstace().onNewIntent(mActivity, intent);
+        impl().onNewIntent(mActivity, intent);
     }
 
     @Override
     public void onPause(Activity mActivity) {
-        SDKManagementImpl.getInstace().onPause(mActivity);
+        impl().onPause(mActivity);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity mActivity, int requestCode, String[] permission, int[] grantResults) {
-        SDKManagementImpl.getInstace().onRequestPermissionsResult(mActivity, requestCode, permission, grantResults);
+        impl().onRequestPermissionsResult(mActivity, requestCode, permission, grantResults);
     }
 
     @Override
     public void onRestart(Activity mActivity) {
-        SDKManagementImpl.getInstace().onRestart(mActivity);
+        impl().onRestart(mActivity);
     }
 
     @Override
     public void onResume(Activity mActivity) {
-        SDKManagementImpl.getInstace().onResume(mActivity);
+        impl().onResume(mActivity);
     }
 
     @Override
     public void onStart(Activity mActivity) {
-        SDKManagementImpl.getInstace().onStart(mActivity);
+        impl().onStart(mActivity);
     }
 
     @Override
     public void onStop(Activity mActivity) {
-        SDKManagementImpl.getInstace().onStop(mActivity);
+        impl().onStop(mActivity);
     }
 }
